The today's check screen can end up showing a record that is out of date. If loads overlap, for instance for two vehicles in quick succession, whichever reply comes last is shown, and the first one to arrive ends the loading state while the wanted one is still under way. A load begun before a check is submitted can likewise bring back the earlier record after the submit has succeeded. Only the outcome of the most recent load should reach the screen, and a load still running when a submit succeeds should be fetched afresh.

Every call to loadTodayCheckRecord starts its own request through loadTodayRecord, and nothing ties a reply to the call that asked for it. The handlers take whatever arrives and go straight to runOnView. That is fine while there is one load at a time, but the presenter does nothing to ensure that there is only one. The order on screen is then the order in which replies come back, not the order in which they were asked for.

Take a load for vehicle "A" followed at once by one for "B". If B answers first and A second, the present handlers pass B's record to the view and then A's, so the user is left looking at A although B was asked for last. If A answers second and fails, its error goes to the view on top of B's good record. Even in the friendly order, A's reply hides the loading state while B is still outstanding, so the screen looks finished with the wrong vehicle on it.

The submit path has a related gap. submitCheck and the load are independent requests, and handleSubmitted only hides the empty state and reports the result. Suppose a load for "A" is under way, the user submits a status, and the submit succeeds first. The load's reply may have been put together before the submit took effect, and it still goes to the view afterwards. The user sees a success and then the old record. The fragment calls submitCheck with a vehicle id and a configure id, so this concerns the same vehicle the screen is about, probably the very one being loaded.

Both cases come from the same missing fact: the presenter does not know which load is the newest. I give each load a number, held in newestLoad, and let each observer remember the number it was started with. With the first example, A gets 1 and B gets 2. When A's reply arrives, finishLoad compares 1 with 2 and returns false, so the handler returns before runOnView. B's reply compares 2 with 2 and goes through. The final screen is B whichever order the replies take, and loading ends only with B.

The obvious alternative is to dispose of the earlier subscription when a new load starts, since handleSubscribe already receives a Disposable. I prefer the number. Whether disposal reliably silences handleData and handleError depends on how DataResultObserver and the repository's stream are put together, which I would have to check, whereas the comparison sits in this class and holds regardless. Subscriptions keep being registered through addDisposable as before, so an overtaken request simply runs out and its outcome is dropped.

For the submit, dropping the pending load is not enough. The record would then never arrive and the loading state would never be hidden. The load has to be repeated, which means remembering its vehicle and whether it is still open. That is what loadVehicleId and loadPending are for. Loading is already showing from the replaced load, so the repeat must not announce it again. I therefore move the request into requestTodayRecord, and loadTodayCheckRecord remains the one place that calls showLoading. With load 1 pending and a submit that succeeds, load 2 starts for the same vehicle, the reply to 1 is ignored, and the reply to 2 is what the user gets.

There is a subtlety in handleSubmitted. The view may respond to showResult by asking for the record itself, and runOnView probably runs the action right away. That load would already postdate the submit, and repeating it would be wasteful. So I note newestLoad before reporting the result and repeat only if the number is unchanged afterwards and the load is still pending. I do the repeat after the report, not before, so that the success message still comes ahead of the fresh record.

A failed submit gives no reason to distrust the load, so that path stays as it is and the pending reply is used normally. When no load is pending, a successful submit sends no extra request either. I do not compare the submitted id with loadVehicleId: the parameter is just called id, and if the two ever differed, the cost would be one redundant request for the right vehicle, while a mistaken mismatch would bring the stale record back.

finishLoad clears loadPending only for the newest load. If an overtaken reply cleared it, a later submit would think nothing was open and the stale case would return. It is called before runOnView, so the state is settled even if the view starts another load from inside its callback. Plain fields are enough provided the callbacks arrive on the main thread, which is very probably so because they lead directly to view calls.

The public methods keep their signatures, so the fragments need no change. What they can notice is that an overtaken load no longer produces a record, an error or an end to loading, and that a success during a load causes one more request. The comments have to follow: the class description and the submitCheck description should state the rule, and the remark beside showLoading must stop promising that both handlers below hide the loading text.

A test should control the replies by hand. It should start loads for "A" and "B", answer them in both orders, and check that only B's record reaches the view and that loading stays until then; the same goes for an A that fails late. It should also let a submit succeed during a load, check that a second request for the same vehicle goes out and that the first reply is ignored, and check that a failed submit, or one with no load open, requests nothing.

@@ -3,7 +3,9 @@
  * through VehicleRepository. Each subscription is registered through addDisposable, and outcomes
  * reach TodayCheckRecordView through runOnView. Loading the record shows a loading state first and
  * hides it on either outcome, while submitting neither shows nor hides loading. On a load failure,
- * showError gets a blank text and the message is not passed on.
+ * showError gets a blank text and the message is not passed on. Only the newest load reaches the
+ * view: the outcome of a load that has been superseded is dropped, and a load still under way when
+ * a submit succeeds is superseded by a fresh one for the same vehicle.
  */
 package com.wellador.org.ff.toolbox.mycar.presenter;
 
@@ -18,9 +20,19 @@
 public class TodayCheckRecordPresenter extends BasePresenter<TodayCheckRecordView> {
     private VehicleRepository checkRecordRepository = new VehicleRepository();
 
+    // Number of the newest record load. A reply to a load with a lower number is out of date.
+    private int newestLoad = 0;
+    // True from the start of the newest load until its outcome arrives.
+    private boolean loadPending = false;
+    // The vehicle of the newest load, kept so that the load can be repeated after a submit.
+    private String loadVehicleId;
+
     /**
      * The result of a submit goes to showResult with true on success and false on failure.
      * On failure the error text is passed in place of the result.
+     * A record load that is still under way when the submit succeeds is started afresh, because
+     * its reply may describe the record as it was before the submit. A failed submit leaves such
+     * a load alone.
      */
     public void submitCheck(String id, String status) {
         // The submit uses the repository's loadCheckRecords call with the record id and status.
@@ -39,6 +51,7 @@
             // Called from handleData. It hides the empty state before reporting success, while the
             // failure path only calls showResult and leaves the empty state as it was.
             protected void handleSubmitted(final String result) {
+                int loadBeforeResult = newestLoad;
                 runOnView(new ViewAction<TodayCheckRecordView>() {
                     @Override
                     public void perform(TodayCheckRecordView view) {
@@ -46,6 +59,11 @@
                         view.showResult(result, true);
                     }
                 });
+                // The view may have asked for the record again in showResult. Such a load already
+                // follows the submit, so only one from before it has to be repeated.
+                if (loadPending && newestLoad == loadBeforeResult) {
+                    requestTodayRecord(loadVehicleId);
+                }
             }
 
             @Override
@@ -64,11 +82,36 @@
         runOnView(new BasePresenter.ViewAction<TodayCheckRecordView>() {
             @Override
             public void perform(TodayCheckRecordView view) {
-                // The fixed loading text is shown before the request is made, and both handlers
-                // below hide it.
+                // The fixed loading text is shown before the request is made. The handlers in
+                // requestTodayRecord hide it once the newest load has its outcome.
                 view.showLoading("加载中");
             }
         });
+
+        requestTodayRecord(vehicleId);
+    }
+
+    /**
+     * Tells whether the outcome of the given load may go to the view, which holds only for the
+     * newest load. That load then no longer counts as pending.
+     */
+    private boolean finishLoad(int load) {
+        if (load != newestLoad) {
+            return false;
+        }
+        loadPending = false;
+        return true;
+    }
+
+    /**
+     * Requests the record under a new number, which supersedes every earlier load.
+     * The loading state is not shown here: when a load is repeated after a submit, that state is
+     * still showing from the load being replaced.
+     */
+    private void requestTodayRecord(String vehicleId) {
+        final int load = ++newestLoad;
+        loadPending = true;
+        loadVehicleId = vehicleId;
 
         checkRecordRepository.loadTodayRecord(vehicleId)
                 .subscribe(new DataResultObserver<TodayCheckRecordBean>() {
@@ -79,6 +122,9 @@
 
                     @Override
                     protected void handleData(final TodayCheckRecordBean record) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         runOnView(new ViewAction<TodayCheckRecordView>() {
                             @Override
                             public void perform(TodayCheckRecordView view) {
@@ -93,6 +139,9 @@
 
                     @Override
                     protected void handleError(final String msg) {
+                        if (!finishLoad(load)) {
+                            return;
+                        }
                         runOnView(new ViewAction<TodayCheckRecordView>() {
                             @Override
                             public void perform(TodayCheckRecordView view) {
